On the business type screen with the confirm button, a chosen second-level type is dropped as soon as any first-level type is tapped, yet the child stays flagged as checked. After looking at another first-level type and coming back, the user can confirm what looks like the child and get the parent returned.

Keep the child chosen under each first-level type, so that returning there shows it checked and in view, and confirming returns it. Tapping the checked child again should clear it, so the first-level type itself can still be returned. Direct-return mode must keep working as it does.

The screen keeps two positions, selectFirstIndex and selectSecondIndex, and separately each NodeVo carries a checked flag. The positions decide what the confirm button returns, while the flags are probably what the two adapters draw. The trouble starts where those two records stop agreeing.

A tap on a first-level node sets selectSecondIndex to -1 and unchecks only the nodes in the first list. The children of that node go into the second list exactly as they are, flags included. A child that was checked on an earlier visit is therefore still checked when it comes back, although the screen no longer considers it chosen.

Take a first-level node A at position 0 with children a1 and a2, and another node B at position 3, with type equal to 1. The user taps A, then a2, then B, then A again. Under the present lines selectFirstIndex ends at 0 and selectSecondIndex at -1, while a2 still has its checked flag set. Pressing confirm skips the first branch in onClick, falls to the one testing selectFirstIndex, and posts A. The user most likely sees a2 marked and gets A.

It does not even take a detour through B. Tapping A a second time right after choosing a2 has the same effect, because the reset happens on every first-level tap, including one on the node that is already selected.

The smallest cure is to uncheck the children as well when a first-level node is tapped. That makes flag and result agree, but it does so by throwing the choice away. A two-level picker with a confirm button invites browsing before deciding, and having to find the same child again after a look elsewhere is a poor reward for it. I prefer to make the state match what the flags already suggest: the child is still chosen.

So I keep one remembered child position per first-level position, in a SparseIntArray. Its get method takes a default, so a first-level node without a remembered child yields -1, which is already the value for nothing chosen. Both key and value are positions, just like the two existing fields. I could key by NodeVo instead, but that would lean on how NodeVo defines equality, and its fields change while the screen is open.

With that, the sequence above gives a different result. Tapping a2 stores 1 under key 0. Tapping B looks up key 3, finds nothing and sets selectSecondIndex to -1. Tapping A again sets it to 1, the children are flagged so that only a2 is checked, and the second list scrolls to position 1. Confirm then posts a2 with A's name as its parent name. Confirming while B is selected still posts B, because A's remembered child belongs to A alone.

Remembering creates one new need. Today a user who chose a2 but wants A itself can tap A again, and the reset makes confirm return A. Once the child is kept, that route closes, and a first-level node with children could no longer be returned after one of them has been picked. Tapping the checked child again therefore clears it: selectSecondIndex goes back to -1, the remembered entry is deleted, and confirm returns A. I choose this over letting a repeated tap on A clear the child, because undoing a mark where the mark sits is easier to guess, and it leaves first-level taps with a single meaning.

The clearing must not apply when type is 0. There a tap on a child returns it at once, and a quick second tap may arrive while the screen is closing. If that tap cleared the selection, the screen would go on to post the parent after the child, and a receiver would probably end up with the wrong node. The condition therefore requires type to be something other than 0, and in direct-return mode every tap on a child selects it. For values other than 0 and 1 a tap can now unmark as well as mark, so the comment on type needs to say so.

The flags are set in three situations: a first-level tap, the display of a list of children, and a tap on a child. All three want the same thing, namely one checked position and everything else unchecked, with -1 meaning none. One small helper that walks a list and sets each flag by comparing its index covers them, and it replaces the two loops that uncheck everything followed by a separate check. Running it over the children before they are handed to the adapter is what guarantees that flags and selectSecondIndex agree each time a list of children appears.

Returning a result is likewise written out four times, twice for a child and twice for a first-level node. With a remembered child those copies would all have to honour the same rule, so I gather them into one method that starts from the first-level node, moves to the child if selectSecondIndex is not -1, sets the parent name, posts and finishes. The event tag and the posted object type stay as they are. The parent name is now written when a child is returned rather than on every tap, which makes no difference to a receiver of that child.

That lets onClick shrink to a single question. A child can only be chosen after a first-level node has been tapped, since the second list is filled from that tap, so selectFirstIndex being -1 means nothing at all is chosen and the toast still appears. In the direct-return branch for a childless node, selectSecondIndex is necessarily -1, because no child position can have been stored for a node that never shows children. The shared method therefore posts the node itself, as today.

Scrolling matters because the second list is reused for every first-level node. A restored child far down a long list could be flagged and still be off screen, which would leave the user guessing again. I only scroll when there is a child to show, so a node without a remembered child is displayed as it is now. The positions rely on the first list not being replaced while the user is choosing; it is probably loaded once per opening, and if a reload is ever introduced, the remembered positions need clearing along with the two fields.

A test should pin down the confirm mode first: choose a2 under A, visit B, return to A, and check that a2 is the only checked child and that confirm posts it with A's name as parent. It should then tap a2 again and expect A to be posted with no child checked. Confirming on B after choosing under A should give B, and confirming with no tap at all should post nothing. For type 0, a childless first-level node and a child should each be posted on the first tap, and a repeated tap on the same child must never produce the parent.

@@ -4,10 +4,13 @@
  * list. The type field, read from the intent, picks the mode: 0 returns as soon as a childless
  * first-level node or a child is tapped; 1 shows a confirm button and returns the current
  * selection when it is pressed. selectFirstIndex and selectSecondIndex hold the checked positions,
- * with -1 meaning nothing is chosen.
+ * with -1 meaning nothing is chosen. The child chosen under each first-level node is remembered, so
+ * going back to that node selects the child again; outside mode 0, tapping the checked child once
+ * more clears it, which leaves the first-level node itself as the selection.
  */
 package com.bm.workbench.view.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
 
     /**
      * Any value other than 0 or 1 shows no confirm button and never returns on tap; taps only mark
-     * selections.
+     * or unmark selections.
      */
     int type;//"0表示点击直接返回，1表示点击后点确定"
 
@@ -49,10 +52,16 @@
      */
     private int selectFirstIndex = -1;
     /**
-     * Position in the second list; reset to -1 whenever a first-level item is tapped, because the
-     * second list is replaced.
+     * Position in the second list. Tapping a first-level item sets it to the child remembered for
+     * that item, or to -1 if there is none, because the second list is replaced.
      */
     private int selectSecondIndex = -1;
+    /**
+     * Remembers the chosen child of each first-level item: the key is the position in the first
+     * list, the value the position among that item's children. Items without a chosen child have
+     * no entry.
+     */
+    private final SparseIntArray chosenSecondIndexes = new SparseIntArray();
 
     public SelectBusinessTypeListActivity() {
         workbenchPresenter = new WorkbenchPresenter(this);
@@ -106,27 +115,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Example: tapping item 2 sets selectFirstIndex to 2, clears the second
-                    // selection, unchecks every first-level node and checks only node 2.
+                    // Example: tapping item 2 sets selectFirstIndex to 2, selects the child chosen
+                    // under item 2 before (if any) and leaves only node 2 checked in the first list.
                     selectFirstIndex = position;
-                    selectSecondIndex = -1;
+                    selectSecondIndex = chosenSecondIndexes.get(position, -1);
                     List<NodeVo> data = firstCategoryAdapter.getData();
-                    for (NodeVo nodeVo : data) {
-                        nodeVo.setChecked(false);
-                    }
+                    checkOnly(data, position);
                     NodeVo nodeVo = data.get(position);
-                    nodeVo.setChecked(true);
                     firstCategoryAdapter.notifyDataSetChanged();
                     // If the node has children, they fill the second list and the user must choose
                     // one. Otherwise the second list is emptied and, in mode 0, the node itself is
                     // posted and the screen closes.
                     if (nodeVo.getChildren() != null && nodeVo.getChildren().size() > 0) {
-                        secondCategoryAdapter.setNewData(nodeVo.getChildren());
+                        showChildren(nodeVo.getChildren());
                     } else {
                         secondCategoryAdapter.setNewData(new ArrayList<>());
                         if (type == 0) {
-                            EventBus.getDefault().post(new EventBusVo("选择业务类型", nodeVo));
-                            finish();
+                            returnSelection();
                         }
                     }
                 } catch (Exception e) {
@@ -134,6 +139,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the second list with the children of the tapped first-level node. Only the child at
+     * selectSecondIndex is checked, and it is scrolled into view because the list may still be at
+     * the scroll position of the node shown before.
+     */
+    private void showChildren(List<NodeVo> children) {
+        checkOnly(children, selectSecondIndex);
+        secondCategoryAdapter.setNewData(children);
+        if (selectSecondIndex != -1) {
+            viewBinding.secondCategoryRV.scrollToPosition(selectSecondIndex);
+        }
     }
 
     /**
@@ -146,23 +164,50 @@
         secondCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectSecondIndex = position;
-                for (NodeVo child : secondCategoryAdapter.getData()) {
-                    child.setChecked(false);
-                }
-                NodeVo nodeVo = secondCategoryAdapter.getData().get(position);
-                //记录所选一级类型的名称
-                nodeVo.setParentName(firstCategoryAdapter.getData().get(selectFirstIndex).getName());
-                nodeVo.setChecked(true);
+                if (type != 0 && position == selectSecondIndex) {
+                    // A second tap on the checked child takes the choice back. Mode 0 is left out:
+                    // there a quick double tap must not turn the child into its parent.
+                    selectSecondIndex = -1;
+                    chosenSecondIndexes.delete(selectFirstIndex);
+                } else {
+                    selectSecondIndex = position;
+                    chosenSecondIndexes.put(selectFirstIndex, position);
+                }
+                checkOnly(secondCategoryAdapter.getData(), selectSecondIndex);
                 secondCategoryAdapter.notifyDataSetChanged();
                 if (type == 0) {
-                    EventBus.getDefault().post(new EventBusVo("选择业务类型", nodeVo));
-                    finish();
+                    returnSelection();
                 }
             }
         });
     }
 
+
+    /**
+     * Checks the node at checkedIndex and unchecks all others; -1 unchecks every node. The caller
+     * refreshes the adapter.
+     */
+    private void checkOnly(List<NodeVo> nodes, int checkedIndex) {
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Posts the current selection and closes the screen. The chosen child goes first; without one
+     * the first-level node is sent. A first-level node must have been chosen before the call.
+     */
+    private void returnSelection() {
+        NodeVo firstNode = firstCategoryAdapter.getData().get(selectFirstIndex);
+        NodeVo selectedNode = firstNode;
+        if (selectSecondIndex != -1) {
+            selectedNode = secondCategoryAdapter.getData().get(selectSecondIndex);
+            //记录所选一级类型的名称
+            selectedNode.setParentName(firstNode.getName());
+        }
+        EventBus.getDefault().post(new EventBusVo("选择业务类型", selectedNode));
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,15 +215,8 @@
         // chosen first-level node, even one that has children. With no selection at all, a toast
         // asks the user to choose.
         if (v.getId() == R.id.rightTV) {
-            if (selectSecondIndex != -1) {
-                NodeVo nodeVo = secondCategoryAdapter.getData().get(selectSecondIndex);
-                nodeVo.setParentName(firstCategoryAdapter.getData().get(selectFirstIndex).getName());
-                EventBus.getDefault().post(new EventBusVo("选择业务类型", nodeVo));
-                finish();
-            } else if (selectFirstIndex != -1) {
-                NodeVo nodeVo = firstCategoryAdapter.getData().get(selectFirstIndex);
-                EventBus.getDefault().post(new EventBusVo("选择业务类型", nodeVo));
-                finish();
+            if (selectFirstIndex != -1) {
+                returnSelection();
             } else {
                 ToastUtils.showLong("请选择项目业务");
             }
